The change-phone callback is hard to follow and risky to extend. The flow's steps are bare numbers stored in a field called countdown, so a reader has to remember what 10, 20, 21, 30 and 40 stand for. The branch that checks the new number buries its two refusals in nested conditions, and both branches fetch a request code that nothing uses. Make the steps and the special mode readable by name, and let the refusals read straight down. What the user sees, the step values and the callback's use from other classes must stay exactly as they are.

This callback drives a small state machine, and the state lives in the activity's countdown field. The name suggests a timer, but the values written to it here are steps: onResult turns 30 into 40 and 10 into 20, while onSuccess writes 40 or 21 depending on mode. Nothing in the assignments themselves says what those numbers mean. A mistyped 20 for 21 would compile cleanly and quietly send the user down the wrong path, so the first thing I want is a name for each value.

The second problem is the shape of the default branch in onSuccess. It stores the result of isPhoneValid in cond1, enters a block when that is true, computes b2 inside it, and then splits again into a toast or the view changes. The return for an invalid number sits at the very bottom, in the else that belongs to the outermost test. To learn what happens to a bad number I have to read past everything that happens to a good one. There are really only two refusals and one path forward, and the code should say so in that order.

Both branches also begin by copying AccountChangePhoneActivity.requestCode into a local that is never read. That local suggests the request code matters to the step logic, which it does not. The comment about rejecting an equal number sits directly above it too, well away from the comparison it describes. I drop both locals and move that comment next to the test.

For the names, I keep the integers as they are and give them private constants in this class. An enum would be tidier in isolation, but countdown is a numeric field on the activity, and the click listener probably branches on the same numbers, so changing the representation would spread well beyond this callback. I checked the two tracks against the transitions: 30 leads to 40, and 10 leads to 20, with 21 reached only after the number check. So I name the first pair STEP_READY and STEP_CODE_ENTRY, and give the other three a STEP_REPLACE prefix, because that track compares the typed number with the stored one.

Mode needs less. Only 0 is special, and everything else falls to default, so I name just that one, MODE_SKIP_NUMBER_CHECK. AccountChangePhoneClickListener constructs this callback with 0, 1 and 2, and the constructor and the public mode field keep accepting those integers. I deliberately leave default as default instead of adding a case for 1: a callback built with 2 that reached onSuccess would run the number check today, and it should still do so afterwards.

It is tempting to pull the view changes into one shared method, since both branches show ll, disable etPhone and set the same text on tvNext. I decide against it. The mode 0 branch shows ll before disabling etPhone, whereas the checked branch disables etPhone first and also shows llPhone. Merging them means picking one order, and reordering visibility and enabled changes could affect where focus lands. That is a separate question from readability, so each branch keeps its own calls in their present order.

The comparison is the one expression I actually rewrite. At present it reads phoneNumber into s2 and evaluates s2 != null && s2.equals(string). The typed text comes from toString, so I can call equals on that side and pass phoneNumber as the argument. String.equals returns false for a null argument, so a missing stored number still never matches and the explicit null test has no remaining job. The existing comment about the null case stays true, and I keep its content beside the new test.

Take a stored number of "123" with "123" typed, in mode 1, and assume isPhoneValid accepts it. Under the present lines cond1 is true, b2 is true, the toast for 2131952726 appears and countdown is untouched. With the guards, the validity test passes, equals returns true, the same toast appears and the method returns before any view or step changes. With phoneNumber null and the same text, b2 is false today and countdown becomes 21; afterwards equals returns false and countdown becomes STEP_REPLACE_CODE_ENTRY, which is 21. The early return after the toast skips nothing, because only the break and the end of the switch follow it.

In onResult, the nested cond1 and cond2 locals become an if and else-if on the same field. The order cannot matter, since one value cannot be both 30 and 10. With countdown at 30 the result is 40, and the chain must not then look at the new value and move again; else-if guarantees that just as the nested else does. With countdown at 21, neither test matches, the step stays 21, and the resend text is still disabled and the countdown started. That last case is why the view calls stay outside the conditions.

A test should pin the transitions as literal numbers, not through the constants, so that a changed constant fails it: 30 to 40, 10 to 20, and an unrelated step unchanged after onResult. For onSuccess it should cover mode 0 ending at 40 without the number check, and mode 1 with an invalid number, an equal number, a different number and a null stored number. The two refusals should leave etPhone enabled and countdown as it was. I would add mode 2 as well, to hold the rule that anything other than 0 is checked.

@@ -17,6 +17,17 @@
 
 public final class AccountChangePhoneCallback implements AccountChangePhoneActivity.OnPhoneAvailableListener, OnResultListener {
 
+    /** The only mode whose success skips the number check; every other mode runs it. */
+    private static final int MODE_SKIP_NUMBER_CHECK = 0;
+
+    // Steps kept in the activity's countdown field. The READY steps wait for a code to be sent; the
+    // REPLACE steps belong to the track that compares the typed number with the stored one.
+    private static final int STEP_READY = 30;
+    private static final int STEP_CODE_ENTRY = 40;
+    private static final int STEP_REPLACE_READY = 10;
+    private static final int STEP_REPLACE_CODE_SENT = 20;
+    private static final int STEP_REPLACE_CODE_ENTRY = 21;
+
     /**
      * AccountChangePhoneClickListener passes 0 from step 30 and 1 from step 20; onResult ignores
      * mode.
@@ -34,42 +45,35 @@
         AccountChangePhoneActivity activity = this.activity;
 
         switch (mode) {
-            case 0: {
-                int requestCode = AccountChangePhoneActivity.requestCode;
-
+            case MODE_SKIP_NUMBER_CHECK: {
                 ((AccountChangePhoneBinding) activity.viewBinding).ll.setVisibility(View.VISIBLE);
                 ((AccountChangePhoneBinding) activity.viewBinding).etPhone.setEnabled(false);
                 ((AccountChangePhoneBinding) activity.viewBinding).tvNext.setText(2131952150);
                 // At step 40 the next tap expects a code that passes Utils.isVerifyCodeValid.
-                activity.countdown = 40;
+                activity.countdown = STEP_CODE_ENTRY;
                 break;
             }
             default: {
-                // Reject a new phone number equal to the current one
-                int requestCode = AccountChangePhoneActivity.requestCode;
-
                 // An invalid number returns with no view or step change.
-                boolean cond1 = activity.isPhoneValid();
-                if (cond1) {
-                    String string = ((AccountChangePhoneBinding) activity.viewBinding).etPhone.getText().toString();
-                    String s2 = activity.phoneNumber;
-
-                    // A null stored number never matches, so the flow continues; stored "123" with
-                    // "123" typed gives a toast and no step change.
-                    boolean b2 = s2 != null && s2.equals(string);
-                    if (b2) {
-                        ToastDialog2.showForCurrent(2131952726);
-                    } else {
-                        ((AccountChangePhoneBinding) activity.viewBinding).etPhone.setEnabled(false);
-                        ((AccountChangePhoneBinding) activity.viewBinding).llPhone.setVisibility(View.VISIBLE);
-                        ((AccountChangePhoneBinding) activity.viewBinding).ll.setVisibility(View.VISIBLE);
-                        ((AccountChangePhoneBinding) activity.viewBinding).tvNext.setText(2131952150);
-                        // Step 21 makes the next tap accept any non-empty code.
-                        activity.countdown = 21;
-                    }
-                } else {
+                if (!activity.isPhoneValid()) {
                     return;
                 }
+
+                // Reject a new phone number equal to the current one. A null stored number never
+                // matches, so the flow continues; stored "123" with "123" typed gives a toast and
+                // no step change.
+                String typedNumber = ((AccountChangePhoneBinding) activity.viewBinding).etPhone.getText().toString();
+                if (typedNumber.equals(activity.phoneNumber)) {
+                    ToastDialog2.showForCurrent(2131952726);
+                    return;
+                }
+
+                ((AccountChangePhoneBinding) activity.viewBinding).etPhone.setEnabled(false);
+                ((AccountChangePhoneBinding) activity.viewBinding).llPhone.setVisibility(View.VISIBLE);
+                ((AccountChangePhoneBinding) activity.viewBinding).ll.setVisibility(View.VISIBLE);
+                ((AccountChangePhoneBinding) activity.viewBinding).tvNext.setText(2131952150);
+                // Step 21 makes the next tap accept any non-empty code.
+                activity.countdown = STEP_REPLACE_CODE_ENTRY;
                 break;
             }
         }
@@ -80,15 +84,10 @@
         AccountChangePhoneActivity accountChangePhoneActivity = this.activity;
         // Steps other than 30 and 10 keep their value, but the resend text is still disabled and
         // the countdown still started.
-        boolean cond1 = accountChangePhoneActivity.countdown == 30;
-
-        if (cond1) {
-            accountChangePhoneActivity.countdown = 40;
-        } else {
-            boolean cond2 = accountChangePhoneActivity.countdown == 10;
-            if (cond2) {
-                accountChangePhoneActivity.countdown = 20;
-            }
+        if (accountChangePhoneActivity.countdown == STEP_READY) {
+            accountChangePhoneActivity.countdown = STEP_CODE_ENTRY;
+        } else if (accountChangePhoneActivity.countdown == STEP_REPLACE_READY) {
+            accountChangePhoneActivity.countdown = STEP_REPLACE_CODE_SENT;
         }
         ((AccountChangePhoneBinding)accountChangePhoneActivity.viewBinding).tvResend.setEnabled(false);
         ((AccountChangePhoneBinding)accountChangePhoneActivity.viewBinding).tvResend.setText(accountChangePhoneActivity.getString(2131952624, 60));
